When a close-job answer is missing, sendReason only runs failureAction, which receives no information, so a page cannot tell the user what to fill in. Refused sends should say which answer is missing: the reason, the day count, the platform or the description for platform OTHER. They should also say which reason's page asks for it. A page should be able to ask the same question without sending. An empty list of reasons currently skips every check, so an incomplete answer can go out; it should check the selected reason instead. Existing calls must keep working.

The validation in this view model ends in a Boolean at every level. isCanSendReasonBy518 and isCanSendReasonByOtherPlatform each combine several conditions into one true or false. The two checkCanSend functions pass that Boolean on, and sendReason turns it into a call to failureAction, which takes no arguments. By the time a page learns that the send was refused, the cause is gone.

The cause matters because the flow has several steps. With BEAR selected and selectDayCount still NONE, the user has to pick a day count. With OTHER_PLATFORM selected and selectPlatform equal to OTHER, the user has to type a description. Today both cases look identical from outside. The fragments I know of pass an empty lambda to sendReason, so a refusal there produces no visible reaction at all.

The information already exists inside the checks, so I want them to return the missing answer instead of a Boolean. A small enum, MissingAnswer, fits: REASON, DAY_COUNT, PLATFORM and PLATFORM_DESCRIPTION are all the ways the present conditions can fail. A null result means that nothing is missing. The thank message gets no value, because the present check for BEAR does not look at it.

Each enum value also carries pageReason, the ReasonType whose page asks for the answer. DAY_COUNT belongs to BEAR, and both platform values belong to OTHER_PLATFORM. REASON carries NONE, because the reason is picked before any of those pages. An observer can probably pass pageReason on to nextPage, but how the hosting activity reacts to NONE has to be checked before a page relies on that.

I considered changing failureAction so that it receives the missing answer. A one-parameter lambda would still accept the empty lambdas in Kotlin, but any caller that passes a stored no-argument function would break. The class already reports outcomes through SingleLiveEvent, so a new missingAnswerSingleEvent matches its style and leaves the signature of sendReason alone. Routing the refusal through closeJobsResult would be worse, because its values describe finished requests and no request exists here.

The event alone is not enough. The button on the day count page is enabled from isCanSendReasonBy518, so a user with an incomplete answer probably cannot press it, and sendReason never runs. A hint beside a disabled button needs a query that neither sends nor sets an event. That is why findMissingAnswer for an array of reasons is public, while the overload for a single reason stays private like the checkCanSend it replaces.

The two isCanSend functions for BEAR and OTHER_PLATFORM keep their names and results, and simply compare the matching private helper with null. This keeps the button state and the reported answer on one set of conditions. If I left the Boolean expressions in place and wrote the new checks next to them, a later change to one could easily miss the other.

The order inside each helper decides what is reported when several things are wrong. The reason comes first, then the platform, then the description, which is the order in which a user can fix them. Take OTHER_PLATFORM selected, selectPlatform equal to OTHER and an empty description, sent with arrayOf(OTHER_PLATFORM). Under the present code isCorrectPlatform is false, checkCanSend gives false, and only failureAction runs. Under the new code the helper returns PLATFORM_DESCRIPTION, the event receives it, and then failureAction runs.

The description check still uses emptiness and nothing stricter. A description of one space passes today and will pass afterwards. Rejecting blank text would be a separate decision about accepted input, so I leave it alone.

NO_FIND and OTHER need some care. The present branch accepts either of them when either one is selected, because both go through isCanSendReasonByNotFoundOrOther. With OTHER selected and NO_FIND listed, the check passes today. I keep that by calling the same function and returning REASON only when it gives false. A stricter comparison with the listed reason would silently refuse a send that works now.

The empty array is a real hole. The present forEach has nothing to visit, so checkCanSend returns true whatever the fields contain. With BEAR selected and no day count, sendReason goes straight on to createCloseJobParam, and a request is probably built from the day count NONE. In the new code an empty array checks selectReasonType itself, so this example reports DAY_COUNT and sends nothing. With a complete BEAR answer, the empty array still passes the check as before.

With nothing selected, the empty array passes the check today and is stopped only because createCloseJobParam returns null for NONE. In the new code findMissingAnswer already returns REASON for that input. The null result of createCloseJobParam still has to be handled, because its return type allows it, so sendReason reports REASON there too. A private rejectSend sets the event and then runs failureAction, which keeps both refusal paths identical.

I set the event before failureAction because the action might reset the selections or close the page. An active observer therefore sees the fields as they were when the check failed. The new setValue call does mean that a refused send has to happen on the main thread. Sends probably start from button clicks, so this should hold already, but any other caller is worth checking.

Tests should pin down each enum value with the smallest set of fields that produces it, and should compare both isCanSend functions with the query for the same fields. They should cover the empty array with nothing selected, with BEAR lacking a day count and with a complete answer. One case should list NO_FIND while OTHER is selected and expect no missing answer. For every refused send, the repository must not be called, the event must receive exactly one value, and failureAction must run exactly once.

@@ -3,7 +3,9 @@
  * Fragments write the selected reason, day count, platform, thank message and description into the
  * public fields. They then call sendReason with the reasons to validate, which checks each one,
  * builds a CloseJobsParameter from selectReasonType and calls the repository. The outcome arrives
- * through closeJobsResult, while the other three single events carry navigation requests.
+ * through closeJobsResult. When an answer is still missing, no request is made and
+ * missingAnswerSingleEvent tells which one. findMissingAnswer gives the same verdict without
+ * sending. The other three single events carry navigation requests.
  * initViewModel should run before sending, because every request is built with jobId, which starts
  * empty.
  */
@@ -27,6 +29,25 @@
 class CloseJobsReasonViewModel(private val jobsRepository: JobsRepository) :
     BaseViewModel() {
 
+    /**
+     * An answer that has to be given before the close request can be sent. pageReason is the reason
+     * whose page asks for the answer. REASON has NONE there, because the reason is picked before
+     * any of those pages.
+     */
+    enum class MissingAnswer(val pageReason: CloseJobReasonFragment2.ReasonType) {
+        // No reason is selected, or the selected one does not match the reasons being sent
+        REASON(CloseJobReasonFragment2.ReasonType.NONE),
+
+        // The reason is BEAR, but no day count is picked
+        DAY_COUNT(CloseJobReasonFragment2.ReasonType.BEAR),
+
+        // The reason is OTHER_PLATFORM, but no platform is picked
+        PLATFORM(CloseJobReasonFragment2.ReasonType.OTHER_PLATFORM),
+
+        // The platform is OTHER, but its description is empty
+        PLATFORM_DESCRIPTION(CloseJobReasonFragment2.ReasonType.OTHER_PLATFORM)
+    }
+
     var jobId: String = ""
     var haveAd: Boolean = false
     val disMissSingleEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -45,6 +66,12 @@
      */
     var closeJobsResult: SingleLiveEvent<JobActionState> = SingleLiveEvent()
 
+    /**
+     * Gets one value each time sendReason refuses to send, just before failureAction runs.
+     * closeJobsResult gets nothing in that case.
+     */
+    val missingAnswerSingleEvent: SingleLiveEvent<MissingAnswer> = SingleLiveEvent()
+
     // Maps the style code sent by the server to the dialog style to show
     private fun getCloseJobMessageDialogStyle(key: String): DialogStyle {
         return when (key) {
@@ -76,7 +103,18 @@
      * message is not checked.
      */
     fun isCanSendReasonBy518(): Boolean {
-        return this.selectReasonType == CloseJobReasonFragment2.ReasonType.BEAR && this.selectDayCount != CloseJobReasonFragment.DayCount.NONE
+        return findMissingBearAnswer() == null
+    }
+
+    /**
+     * The reason is checked before the day count, so DAY_COUNT is only given once BEAR is selected.
+     */
+    private fun findMissingBearAnswer(): MissingAnswer? {
+        return when {
+            this.selectReasonType != CloseJobReasonFragment2.ReasonType.BEAR -> MissingAnswer.REASON
+            this.selectDayCount == CloseJobReasonFragment.DayCount.NONE -> MissingAnswer.DAY_COUNT
+            else -> null
+        }
     }
 
 
@@ -85,13 +123,24 @@
      * OTHER_PLATFORM, while any platform other than NONE and OTHER passes without a description.
      */
     fun isCanSendReasonByOtherPlatform(): Boolean {
-        val isCorrectPlatform: Boolean = when (this.selectPlatform) {
-            CloseJobByOtherPlatformFragment.JobPlatform.NONE -> false
-            CloseJobByOtherPlatformFragment.JobPlatform.OTHER -> this.selectOtherMethodDescription.isNotEmpty()
-            else -> true
-        }
-
-        return this.selectReasonType == CloseJobReasonFragment2.ReasonType.OTHER_PLATFORM && isCorrectPlatform
+        return findMissingOtherPlatformAnswer() == null
+    }
+
+    /**
+     * Checks in the order the user answers: the reason, then the platform, then the description,
+     * which only platform OTHER needs.
+     */
+    private fun findMissingOtherPlatformAnswer(): MissingAnswer? {
+        val isDescriptionMissing: Boolean =
+            this.selectPlatform == CloseJobByOtherPlatformFragment.JobPlatform.OTHER &&
+                    this.selectOtherMethodDescription.isEmpty()
+
+        return when {
+            this.selectReasonType != CloseJobReasonFragment2.ReasonType.OTHER_PLATFORM -> MissingAnswer.REASON
+            this.selectPlatform == CloseJobByOtherPlatformFragment.JobPlatform.NONE -> MissingAnswer.PLATFORM
+            isDescriptionMissing -> MissingAnswer.PLATFORM_DESCRIPTION
+            else -> null
+        }
     }
 
     /**
@@ -103,48 +152,64 @@
     }
 
     /**
-     * Runs failureAction when a listed reason fails its check or when selectReasonType is NONE,
-     * and then no request is sent. Otherwise the result comes later through closeJobsResult. For
-     * example, an empty targetReasons with nothing selected passes the check, createCloseJobParam
-     * returns null, and failureAction runs.
+     * When an answer is missing, missingAnswerSingleEvent gets it, failureAction runs, and no
+     * request is sent. Otherwise the result comes later through closeJobsResult. An empty
+     * targetReasons checks the selected reason. For example, with BEAR selected and no day count
+     * picked, it reports DAY_COUNT.
      */
     fun sendReason(targetReasons: Array<CloseJobReasonFragment2.ReasonType>, failureAction: () -> Unit) {
-        if(checkCanSend(targetReasons)) {
-            val closeParameter = createCloseJobParam(this.selectReasonType)
-            if(closeParameter != null) {
-                closeJobs(closeParameter)
-            } else {
-                failureAction()
+        val missingAnswer = findMissingAnswer(targetReasons)
+        if(missingAnswer != null) {
+            rejectSend(missingAnswer, failureAction)
+            return
+        }
+
+        val closeParameter = createCloseJobParam(this.selectReasonType)
+        if(closeParameter != null) {
+            closeJobs(closeParameter)
+        } else {
+            rejectSend(MissingAnswer.REASON, failureAction)
+        }
+    }
+
+    // The event comes first, so its observers still see the selections that failed the check
+    private fun rejectSend(missingAnswer: MissingAnswer, failureAction: () -> Unit) {
+        missingAnswerSingleEvent.setValue(missingAnswer)
+        failureAction()
+    }
+
+    /**
+     * Gives the first answer that keeps sendReason from sending the same targetReasons, or null
+     * when nothing is missing. It sends nothing and sets no event, so a page can call it at any
+     * time, for example to show a hint next to a disabled button.
+     */
+    fun findMissingAnswer(targetReasons: Array<CloseJobReasonFragment2.ReasonType>): MissingAnswer? {
+        if(targetReasons.isEmpty()) {
+            return findMissingAnswer(this.selectReasonType)
+        }
+
+        targetReasons.forEach {
+            val missingAnswer = findMissingAnswer(it)
+            if(missingAnswer != null) {
+                // This return leaves the method, so later reasons are not checked.
+                return missingAnswer
             }
-        } else {
-            failureAction()
-        }
-    }
-
-    private fun checkCanSend (reasons: Array<CloseJobReasonFragment2.ReasonType>): Boolean {
-        reasons.forEach {
-            if(checkCanSend(it)) {
-                // return@forEach only ends this lambda call and works like continue, while return
-                // false leaves the method at the first failing reason; an empty array gives true.
-                return@forEach
-            } else {
-                return false
-            }
-        }
-
-        return true
-
+        }
+
+        return null
     }
 
     /**
      * The when has no else branch, so adding a ReasonType value forces a new branch here.
      */
-    private fun checkCanSend(reason: CloseJobReasonFragment2.ReasonType): Boolean {
+    private fun findMissingAnswer(reason: CloseJobReasonFragment2.ReasonType): MissingAnswer? {
         return when(reason) {
-            CloseJobReasonFragment2.ReasonType.BEAR -> isCanSendReasonBy518()
-            CloseJobReasonFragment2.ReasonType.OTHER_PLATFORM -> isCanSendReasonByOtherPlatform()
-            CloseJobReasonFragment2.ReasonType.NO_FIND, CloseJobReasonFragment2.ReasonType.OTHER -> isCanSendReasonByNotFoundOrOther()
-            CloseJobReasonFragment2.ReasonType.NONE -> false
+            CloseJobReasonFragment2.ReasonType.BEAR -> findMissingBearAnswer()
+            CloseJobReasonFragment2.ReasonType.OTHER_PLATFORM -> findMissingOtherPlatformAnswer()
+            // Selecting either of these two also passes the check for the other one.
+            CloseJobReasonFragment2.ReasonType.NO_FIND, CloseJobReasonFragment2.ReasonType.OTHER ->
+                if(isCanSendReasonByNotFoundOrOther()) null else MissingAnswer.REASON
+            CloseJobReasonFragment2.ReasonType.NONE -> MissingAnswer.REASON
         }
     }
 
@@ -173,6 +238,7 @@
                 this.jobId,
                 this.selectReasonType.apiParam
             )
+            // sendReason reports null as a missing reason.
             CloseJobReasonFragment2.ReasonType.NONE -> null
         }
     }
